The image binding adapters handle their host Activity inconsistently. imageUrl casts the view's context straight to Activity, so it crashes on any view whose context merely wraps one, or has none behind it. The other Glide adapters never check at all, so a late binding can start a load for a destroyed Activity. The server-url rewrite is copied into four adapters. The two aspect-ratio adapters divide by the drawable's intrinsic width and crash when a drawable has none. Every Glide-backed adapter should resolve urls identically, skip loading for a finishing or destroyed Activity, and never crash while sizing.

The adapters that load server images (imageUrl, imgurloriginal, circleImageUrl and blurImageUrl) each carry the same nine-line rewrite. It checks for null or empty, tests contains("http"), picks the resources/files/ or resources/upload/ folder by whether the name has an underscore, and then strips commas. The blocks are identical today, but nothing keeps them that way. A fix to the rewrite in one adapter would silently leave the other three behind. This file's whole job is turning bound values into Glide loads, so that rule belongs in one place. I want a single private resolveServerUrl that returns null for a null or empty value and the rewritten url otherwise. Each adapter then does "resolve, then load if non-null".

The lifecycle handling is the more serious gap. Only loadImage2 looks at the Activity, and it does so with ((Activity) (iv.getContext())).isFinishing(). That cast throws ClassCastException whenever the view was inflated with a ContextThemeWrapper around the Activity, as dialogs and themed inflaters do. It also throws for a view built from the application context. The other Glide adapters (loadFileImage, loadImageOriginal, loadImageOriginalLocal, loadCircleImage, loadBlurImage) call GlideApp.with(iv.getContext()) without any check. Bindings often run late, for example from a pending rebind after the screen is closing. Glide refuses to start a load for a destroyed Activity and throws, so those adapters can crash exactly where loadImage2 is protected.

I considered keeping the cast and adding an instanceof check in front of it. That would stop the crash but would quietly disable the guard for every wrapped context, which is the common case I care about. Instead, a findActivity helper walks the ContextWrapper chain through getBaseContext until it reaches an Activity, or returns null when the chain ends. Activity is itself a ContextWrapper, so a plain Activity context is found on the first step. canLoad(iv) then returns true when there is no Activity at all, because a load against the application context is legitimate. It returns false when the Activity is finishing, and false when it is already destroyed. isDestroyed only exists from API 17, so that test sits behind Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. On older devices the finishing check alone applies.

Every Glide adapter then gates on canLoad. For imageUrl this keeps today's behaviour for a plain Activity that is finishing, since it loads nothing just as before. It now also skips a destroyed Activity that is not flagged as finishing, and it no longer crashes for wrapped or Activity-less contexts. For imagePath, imgurloriginal, imgLongPath, circleImageUrl and blurImageUrl, the new behaviour is that a late binding on a dying screen does nothing instead of starting a request. circleImageUrl checks before choosing between the resolved url and the launcher mipmap, so the fallback is skipped too. imgLongPath has no url and no enclosing if, so it returns early when canLoad is false.

The video thumbnail adapter stays as it is. It does not use Glide, and calling setImageBitmap on a view of a closed screen is harmless. The plain setImageResource adapters are likewise untouched.

The two custom targets share a second piece of logic. They read the intrinsic width and height and compute a width from the screen. They set height as width * imageHeight / imageWidth, write both into the existing layout params in place, and then set the drawable. getIntrinsicWidth returns -1 for drawables without a natural size, and a degenerate decode can give 0. A 0 width throws ArithmeticException inside onResourceReady. A -1 width yields a negative height that gets written into the layout params. getLayoutParams can also be null for a view that has not been attached. A setDrawableScaledToWidth helper takes the view, the drawable and the target width. It only resizes when both intrinsic dimensions are positive and params exist, and it always sets the drawable. The width computation stays in each target: one subtracts twice the marginlg offset, the other uses the full screen width. That is the only real difference between them, so it stays where the reader expects it.

The helper keeps the order the current comment promises: params are changed in place first, then setImageDrawable runs. I am not switching to setLayoutParams here. That would change when layout is requested for every existing caller, and nothing in the task asks for that.

Here is a concrete comparison for the url path. With the value "a_1.jpg" today, loadImage2 builds Constant.server() + "resources/files/a_1.jpg" and strips commas. The new resolveServerUrl returns exactly the same string, because the tests and concatenation are copied verbatim. "a1.jpg" still goes under resources/upload/. "http://x/a,b.jpg" still loses its comma. A null or "" value still leaves the view untouched, because resolveServerUrl returns null and the if fails.

For sizing, take a 1080px screen with a 30px marginlg and a 600x400 drawable. The width is 1020 and the height is 1020*400/600 = 680, today and afterwards. With a drawable reporting intrinsic width -1 and height -1, the present code computes 1020 * -1 / -1 = 1020 and sets a 1020x1020 box that has nothing to do with the image. With width 0, it throws. The new helper leaves the params alone in both cases and just shows the drawable.

For the context path, suppose an ImageView inside a dialog has a ContextThemeWrapper around a live Activity. Binding imageUrl today throws ClassCastException. Afterwards, findActivity unwraps to the Activity, canLoad is true and the image loads. If the same dialog binds after the Activity is destroyed, every Glide adapter now returns without calling GlideApp.with.

The rest of the surrounding comments have to follow. The long comment in loadImage2 about the rewrite moves onto resolveServerUrl, and the adapter's own comment now describes the Activity check in terms of canLoad. The file header gains a sentence about skipped loads and about sizing only when a ratio exists. The imagePath comment mentions the new check. The example arithmetic comments in both targets stay beside the width computation, which they still describe. No binding attribute names, adapter method names or signatures change, so the generated binding classes compile unchanged. That includes ItemGoodDetailsImgBinding passing R.dimen.activity_nomral_margin to loadImageOriginal and TitleBarBinding calling loadMipmapResource.

The new imports are Context and ContextWrapper for the unwrapping helper and android.os.Build for the version check. Activity is still used, now only by findActivity and canLoad.

A test should pin the url table: underscore, no underscore, an http value, a value with commas, null and "". It should check that findActivity finds an Activity through one or two ContextThemeWrapper layers and returns null for an application context. It should check that canLoad is false for a finishing Activity. It should also check that setDrawableScaledToWidth sizes a 600x400 drawable at width 1020 to 680 but leaves params untouched for a drawable with -1 intrinsic size.

@@ -1,18 +1,22 @@
 /*
  * Data-binding adapters that fill ImageViews from layout attributes: icons picked by booleans,
  * Glide loads of server images, local files and resources, one video frame, and sizes taken from
- * the screen width. Every adapter that takes a server url first rewrites it the same way. A value
- * without "http" gets Constant.server() plus a files or upload folder in front, and commas are
- * removed, before Glide loads it. Two adapters load into custom targets that size the view from
- * the decoded drawable's aspect ratio.
+ * the screen width. Every adapter that takes a server url first rewrites it the same way, through
+ * one shared helper. A value without "http" gets Constant.server() plus a files or upload folder in
+ * front, and commas are removed, before Glide loads it. No Glide load is started while the view's
+ * Activity is finishing or destroyed. Two adapters load into custom targets that size the view
+ * from the decoded drawable's aspect ratio when it has one.
  */
 package com.sylevo.androidsuppliers.binding;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -38,6 +42,80 @@
 import java.io.File;
 
 public class ImageViewBinding {
+    /**
+     * Turns a value bound to a server image attribute into the url Glide loads. Returns null for a
+     * null or empty value, so the caller can leave the view as it is.
+     * <p>
+     * A value containing "http" anywhere is used as a full url. Otherwise a name with an
+     * underscore, e.g. "a_1.jpg", becomes Constant.server() + "resources/files/a_1.jpg", and one
+     * without, e.g. "a1.jpg", goes under "resources/upload/". Commas are then removed from the
+     * whole string, including any inside a full http url.
+     */
+    @Nullable
+    private static String resolveServerUrl(String url) {
+        if (url == null || url.equals("")) {
+            return null;
+        }
+        if (!url.contains("http")) {
+            if (url.contains("_")) {
+                url = Constant.server() + "resources/files/" + url;
+            } else {
+                url = Constant.server() + "resources/upload/" + url;
+            }
+        }
+        return url.replace(",", "");
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity behind it, or
+     * null when the context is not backed by one, as with the application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a Glide load may be started for the view. Loads are refused while the Activity
+     * behind the view's context is finishing or, from API 17, already destroyed, because Glide
+     * will not start a load for a destroyed Activity. A view whose context has no Activity behind
+     * it can always load.
+     */
+    private static boolean canLoad(ImageView iv) {
+        Activity activity = findActivity(iv.getContext());
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Sets the drawable and sizes the view to the given width, keeping the drawable's aspect
+     * ratio. The view's existing layout params object is changed in place before the drawable is
+     * set. A drawable without a positive intrinsic width and height, or a view without layout
+     * params, has no ratio to size from, so the drawable is only set and the view keeps its size.
+     */
+    private static void setDrawableScaledToWidth(ImageView iv, Drawable resource, int width) {
+        int imageWidth = resource.getIntrinsicWidth();
+        int imageHeight = resource.getIntrinsicHeight();
+        ViewGroup.LayoutParams para = iv.getLayoutParams();
+        if (imageWidth > 0 && imageHeight > 0 && para != null) {
+            // With integer division, a 600x400 drawable at width 1020 gives 1020*400/600 = 680.
+            para.height = width * imageHeight / imageWidth;
+            para.width = width;
+        }
+        iv.setImageDrawable(resource);
+    }
+
     @BindingAdapter("hiddenIcon")
     public static void setHiddenIcon(ImageView iv, boolean isHidden) {
         if (isHidden) {
@@ -62,46 +140,35 @@
 
     @BindingAdapter("imageUrl")
     public static void loadImage2(ImageView iv, String url) {
-        // A null or empty url leaves the view showing whatever it had before.
-        if (url != null && !url.equals("")) {
-            // A value containing "http" anywhere is used as a full url. Otherwise a name with an
-            // underscore, e.g. "a_1.jpg", becomes Constant.server() + "resources/files/a_1.jpg",
-            // and one without, e.g. "a1.jpg", goes under "resources/upload/".
-            if (!url.contains("http")) {
-                if (url.contains("_")) {
-                    url = Constant.server() + "resources/files/" + url;
-                } else {
-                    url = Constant.server() + "resources/upload/" + url;
-                }
-            }
-            // Commas are removed from the whole string, including any inside a full http url.
-            url = url.replace(",", "");
-            // The view's context is cast to Activity, so it must be one; nothing is loaded while
-            // that Activity is finishing.
-            if (!((Activity) (iv.getContext())).isFinishing()) {
-                // Loads at 80% of the target size, caches only the decoded resource on disk and
-                // skips the memory cache, shows it without a fade, and center-crops it into the
-                // view.
-                GlideApp.with(iv.getContext())
-                        .asDrawable()
-                        .load(url)
-                        .sizeMultiplier(0.8f)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .dontAnimate()
-                        .dontTransform()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .skipMemoryCache(true)
-                        .centerCrop()
-                        .into(iv);
-            }
+        // A null or empty url leaves the view showing whatever it had before; any other value is
+        // rewritten by resolveServerUrl.
+        url = resolveServerUrl(url);
+        // Nothing is loaded while the Activity behind the view's context is finishing or
+        // destroyed. The context may wrap that Activity or have none behind it at all.
+        if (url != null && canLoad(iv)) {
+            // Loads at 80% of the target size, caches only the decoded resource on disk and
+            // skips the memory cache, shows it without a fade, and center-crops it into the
+            // view.
+            GlideApp.with(iv.getContext())
+                    .asDrawable()
+                    .load(url)
+                    .sizeMultiplier(0.8f)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .dontAnimate()
+                    .dontTransform()
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .skipMemoryCache(true)
+                    .centerCrop()
+                    .into(iv);
         }
     }
 
     @BindingAdapter("imagePath")
     public static void loadFileImage(ImageView iv, String path) {
         // A null or empty path leaves the view unchanged; the path is read as a local file, with
-        // no server rewrite.
-        if (path != null && !path.equals("")) {
+        // no server rewrite. Nothing is loaded while the view's Activity is finishing or
+        // destroyed.
+        if (path != null && !path.equals("") && canLoad(iv)) {
             File file = new File(path);
             GlideApp.with(iv.getContext())
                     .asDrawable()
@@ -117,15 +184,8 @@
      */
     @BindingAdapter({"imgurloriginal","marginlg"})
     public static void loadImageOriginal(final ImageView iv, String url,int resid) {
-        if (url != null && !url.equals("")) {
-            if (!url.contains("http")) {
-                if (url.contains("_")) {
-                    url = Constant.server() + "resources/files/" + url;
-                } else {
-                    url = Constant.server() + "resources/upload/" + url;
-                }
-            }
-            url = url.replace(",", "");
+        url = resolveServerUrl(url);
+        if (url != null && canLoad(iv)) {
             RequestBuilder<Drawable> requestBuilder = GlideApp.with(iv.getContext())
                     .asDrawable()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -138,19 +198,10 @@
             requestBuilder.into(new ViewTarget<ImageView, Drawable>(iv) {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    int imageWidth = resource.getIntrinsicWidth();
-                    int imageHeight = resource.getIntrinsicHeight();
                     int width = AppUtils.getScreenWidth(iv.getContext()) - iv.getContext().getResources().getDimensionPixelOffset(resid)*2;//屏幕宽度减去两侧边距
                     // Height keeps the image's aspect ratio: on a 1080px screen with 30px margins
                     // the width is 1020, and a 600x400 drawable gives 1020*400/600 = 680.
-                    int height = width * imageHeight / imageWidth;
-                    ViewGroup.LayoutParams para;
-                    // The view's existing layout params object is changed in place before the
-                    // drawable is set.
-                    para = iv.getLayoutParams();
-                    para.height = height;
-                    para.width = width;
-                    iv.setImageDrawable(resource);
+                    setDrawableScaledToWidth(iv, resource, width);
                 }
             });
         }
@@ -158,6 +209,10 @@
 
     @BindingAdapter({"imgLongPath"})
     public static void loadImageOriginalLocal(final ImageView iv, int resId) {
+        // Nothing is loaded while the view's Activity is finishing or destroyed.
+        if (!canLoad(iv)) {
+            return;
+        }
         RequestBuilder<Drawable> requestBuilder = GlideApp.with(iv.getContext())
                 .asDrawable()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -169,17 +224,10 @@
         requestBuilder.into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int imageWidth = resource.getIntrinsicWidth();
-                int imageHeight = resource.getIntrinsicHeight();
                 int width = AppUtils.getScreenWidth(iv.getContext());//屏幕宽度
                 // With integer division, a 750x1334 image on a 1080px screen gives 1080*1334/750 =
                 // 1920.
-                int height = width * imageHeight / imageWidth;
-                ViewGroup.LayoutParams para;
-                para = iv.getLayoutParams();
-                para.height = height;
-                para.width = width;
-                iv.setImageDrawable(resource);
+                setDrawableScaledToWidth(iv, resource, width);
             }
         });
     }
@@ -187,16 +235,12 @@
     @BindingAdapter("circleImageUrl")
     public static void loadCircleImage(ImageView iv, String url) {
         // Same url rewrite as imageUrl; without a url the launcher mipmap is loaded instead, also
-        // circle-cropped.
-        if (url != null && !url.equals("")) {
-            if (!url.contains("http")) {
-                if (url.contains("_")) {
-                    url = Constant.server() + "resources/files/" + url;
-                } else {
-                    url = Constant.server() + "resources/upload/" + url;
-                }
-            }
-            url = url.replace(",", "");
+        // circle-cropped. Neither is loaded while the view's Activity is finishing or destroyed.
+        if (!canLoad(iv)) {
+            return;
+        }
+        url = resolveServerUrl(url);
+        if (url != null) {
             GlideApp.with(iv.getContext())
                     .asDrawable()
                     .load(url)
@@ -258,15 +302,8 @@
 
     @BindingAdapter("blurImageUrl")
     public static void loadBlurImage(ImageView iv, String url) {
-        if (url != null && !url.equals("")) {
-            if (!url.contains("http")) {
-                if (url.contains("_")) {
-                    url = Constant.server() + "resources/files/" + url;
-                } else {
-                    url = Constant.server() + "resources/upload/" + url;
-                }
-            }
-            url = url.replace(",", "");
+        url = resolveServerUrl(url);
+        if (url != null && canLoad(iv)) {
             // The rewritten url is decoded through the GlideBlurformation bitmap transformation
             // before it is shown.
             GlideApp.with(iv.getContext())
